The class guide's highlighted button is supposed to sit exactly over the orientation button, but it often ends up in the wrong place. Its position is read only once, at the moment the guide is shown. If the screen has not been laid out yet, or the root layout does not start at the left edge of the window, the offset is wrong. If the layout later changes while the guide is up, for example after a resize, the highlight stays where it was. The guide should stay lined up with the orientation button for as long as it is displayed.

Today showGuide looks up the orientation button, calls getLocationInWindow on it once, and passes position[0] straight to classButton.setX. That single reading has two separate problems. First, getLocationInWindow gives window coordinates, but setX is relative to the class button's parent. The two only agree when that parent starts at window x 0. Second, the reading happens synchronously, right after inflation and before the guide has been added. If showGuide runs before the fragment's views have had their first layout pass, the orientation button reports 0, and the highlight lands at the far left. Nothing ever corrects it afterwards.

Take an example where the root layout sits 40 pixels in from the window edge and the orientation button is at window x 600. Today the class button gets setX(600), which puts it at window x 640, 40 pixels off. If showGuide runs before the first layout, the button reads 0 and the highlight is at the parent's left edge. What I want in both cases is that, once layout has happened, the class button's left edge is at window x 600.

The fix for the coordinate mismatch is to measure both sides in the same space. I read the orientation button's window position and the class button parent's window position, then apply the difference with setX. For the example above that gives 600 minus 40, which is 560 in the parent, and so window x 600. When the parent is at 0 the result equals today's value, so a screen that already worked keeps the same placement.

For timing, the obvious option in this code is to keep the one-shot reading and post it to run later. That fixes the first layout but still leaves the highlight stale if the orientation button moves while the guide is open. A View.OnLayoutChangeListener on both the guide view and the orientation button covers the first layout as well as later ones. The guide's first layout counts as a change from empty bounds, and any move of either view re-runs the alignment. Calling setX from inside that callback only changes translation and does not request a new layout, so it cannot loop. OnLayoutChangeListener is part of the plain platform API, so no new import is needed beyond View, which the file already uses.

The listeners must not outlive the guide. Dismissal happens in GuideOverlayClickListener, which removes guideView from rootLayout, and I do not want to touch that class. So I hook a View.OnAttachStateChangeListener onto guideView. It adds the two layout listeners when the guide attaches and removes them when it detaches. Removing the guide from rootLayout detaches it, so dismissal also unhooks the orientation button. If the whole screen is detached and reattached with the guide still in place, the listeners come back on attach. Because attach and detach alternate, the same listener is never registered twice on one view. On attach I also align immediately, and later layouts correct that value if it was taken too early.

To support this, the orientation button becomes a field so the alignment and the detach handling can reach it. It is typed as View, since only position and listener calls are needed. The listener is a single field instance so that the exact same object can be removed again. The alignment lives in its own private method used from both callbacks. It skips the work when the class button's parent is not a View. The package-visible fields that GuideOverlayClickListener reads keep their names and types, and the preference check still decides whether anything is added at all.

The comment that described copying the window x position is no longer true, so it goes. A short note explains instead that the button is positioned after layout and follows later changes. The comment about inflating with a null root still holds as it is.

If the orientation button id is not found, the code still fails with a null pointer as before. The difference is that it now fails when the guide attaches rather than at the getLocationInWindow call; I am not changing that case. A test should pin down several things: with the root layout offset inside the window, the class button's window x equals the orientation button's window x after layout; calling showGuide before the first layout still ends up aligned; moving the orientation button while the guide is showing realigns it; and after the click listener removes the guide, moving the orientation button no longer touches the detached class button.

@@ -26,6 +26,18 @@
     private ImageView hintView;
 
     /**
+     * The orientation button the guide's class button lines up with, kept so the guide can follow
+     * it when the layout changes while the guide is up.
+     */
+    private View alterButton;
+    private View.OnLayoutChangeListener alignListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignClassButton();
+        }
+    };
+
+    /**
      * These fields are package-visible because GuideOverlayClickListener reads them to dismiss the
      * guide.
      */
@@ -42,10 +54,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lines the guide's class button up horizontally with the orientation button. Both positions
+     * are taken in window coordinates and the difference is applied relative to the class button's
+     * parent, so the result does not depend on where the root layout sits in the window.
+     */
+    private void alignClassButton() {
+        if (!(classButton.getParent() instanceof View)) {
+            return;
+        }
+        int[] buttonPosition = new int[2];
+        int[] parentPosition = new int[2];
+        alterButton.getLocationInWindow(buttonPosition);
+        ((View) classButton.getParent()).getLocationInWindow(parentPosition);
+        classButton.setX(buttonPosition[0] - parentPosition[0]);
+    }
+
     public void showGuide() {
         // Once the preference is true, showGuide adds nothing.
         if (!AccountPreferences.getInstance().getStudentGuideShow()) {
-            ImageView alterButton = (ImageView) rootLayout.findViewById(R.id.ivOrientationPortrait);
+            alterButton = rootLayout.findViewById(R.id.ivOrientationPortrait);
             // Inflating with a null root ignores the layout's own root parameters, which is why
             // MATCH_PARENT params are set by hand before the view is added.
             guideView = LayoutInflater.from(context).inflate(R.layout.student_oline_fragment_guide_layout, null);
@@ -56,12 +84,22 @@
             hintView.setOnClickListener(clickListener);
             guideView.setOnClickListener(clickListener);
 
-            // Set Position
-            int[] position = new int[2];
-            alterButton.getLocationInWindow(position);
-            // The guide's class button takes the x position that the orientation button has in the
-            // window, so the two line up horizontally.
-            classButton.setX(position[0]);
+            // Set Position: the class button is positioned once the guide has been laid out and
+            // again whenever the guide or the orientation button moves, while the guide is attached.
+            guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.addOnLayoutChangeListener(alignListener);
+                    alterButton.addOnLayoutChangeListener(alignListener);
+                    alignClassButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnLayoutChangeListener(alignListener);
+                    alterButton.removeOnLayoutChangeListener(alignListener);
+                }
+            });
 
             guideView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             rootLayout.addView(guideView);
